When a category page is removed or reordered in the library, the pager does not follow it. Removing the open page leaves the selection to chance, and after a reorder the indicator stays on the old index, which now shows another page. The page being viewed should stay selected.

In the category callback, removeCategory starts with a check that does nothing: when the current item equals index, it calls setCurrentItem(index), which selects the page that is already selected. It then removes the matching entry from categories by reference and only notifies the adapters. reorderCategory moves an entry from fromIndex to toIndex and notifies, but never looks at the selection. So the indicator keeps its numeric position while the list under it changes. Take pages [home, A, B, C] with A open at 1. Moving A from 1 to 3 gives [home, B, C, A], and the pager still shows position 1, which is now B. In removeCategory, with pages [home, A, B] and B open at 2, removing A leaves index 2 pointing past the last page, and what gets shown depends on how the pager adapter reports positions.

I want to record the current item before each change and set the selection explicitly afterwards. For removal I use the position where the entry was actually found in categories, not the index argument. The match is by reference, and that position is the one that matters for the pager. That means replacing the for-each with an indexed loop. The old comment about ConcurrentModificationException no longer fits, so I rewrite it. The early break stays.

The removal rules are these. If the open page came after the removed one, it moves down by one, so B in the example goes to 1. If the open page was the removed one, the previous page is selected, never going below 0, and the result is capped at the last page. If the list ends up empty, or the open page came before the removed one, nothing changes. For reorder: the moved page follows to toIndex, pages between the two positions shift by one, and other pages stay where they are. In the example above, A is selected at 3, and if B at 2 was open, it becomes 1. The selection is set after notifyDataSetChanged so that the pager already knows the new count.

Callers can notice one thing. setCurrentItem goes through the indicator, so it probably fires onPageSelected, and the page-changed broadcast and the listener are sent when the selection moves. That is the right signal for a page the user now sees at a new index. A test should remove the open page and a page before it, reorder both the open page and a neighbour, and check the current item each time.

@@ -334,19 +334,24 @@
 			}
 			@Override
 			public void removeCategory(int index, CategoryItem value) {
-				if (mTitleIndicator.getCurrentItem()==index)
-					mTitleIndicator.setCurrentItem(index);
-				for (MangaCategoryAdapter.ViewCategoryItem viewItem : categories) {
-					// Matches by reference. The loop breaks right after the removal because
-					// continuing the for-each after remove would throw
-					// ConcurrentModificationException.
+				int current = mTitleIndicator.getCurrentItem();
+				int removed = -1;
+				for (int i = 0; i < categories.size(); i++) {
+					MangaCategoryAdapter.ViewCategoryItem viewItem = categories.get(i);
+					// Matches by reference; only the first matching page is removed.
 					if (viewItem.object == value) {
 						viewItem.adapter.clear();
-						categories.remove(viewItem); break;
+						categories.remove(i);
+						removed = i; break;
 					}
 				}
 				mAdapter.notifyDataSetChanged();
 				mTitleIndicator.notifyDataSetChanged();
+				// Keeps the open page selected, or falls back to the previous page if it was removed.
+				if (removed >= 0 && !categories.isEmpty() && current >= removed) {
+					int target = current > removed ? current - 1 : Math.max(0, removed - 1);
+					mTitleIndicator.setCurrentItem(Math.min(target, categories.size() - 1));
+				}
 			}
 			@Override
 			public void notifyChange() {
@@ -358,10 +363,17 @@
 				// entry; fromIndex and toIndex are positions in page order.
 				for(CategoryItem item : app.Categories)
 					if (item != app.homeCategory) app.DBAdapter.insertCategory(item);
+				int current = mTitleIndicator.getCurrentItem();
 				MangaCategoryAdapter.ViewCategoryItem viewItem = categories.remove(fromIndex);
 				categories.add(toIndex, viewItem);
 				mAdapter.notifyDataSetChanged();
 				mTitleIndicator.notifyDataSetChanged();			
+				// The open page follows its entry to its new position.
+				int selected = current;
+				if (current == fromIndex) selected = toIndex;
+				else if (fromIndex < current && current <= toIndex) selected = current - 1;
+				else if (toIndex <= current && current < fromIndex) selected = current + 1;
+				if (selected != current) mTitleIndicator.setCurrentItem(selected);
 			}
 		};
 		loadCategories(false);
